The render checks in the mob tests can pass on output that the draw under test never made. The item check on projectiles reads the last entry of a shared list, which keeps every stack drawn since the stub client was made. That entry can be left over from an earlier draw, and extra or wrong stacks drawn along with the right one go unnoticed. The resting-limb check loops over whatever the draw returns, so an empty draw passes it. Each of these checks should rest on what its own draw produced.

The test everyMobRendersWithItsTextureAndEveryProjectileAsItsItem fetches the `drawn` list from the single stub item renderer once, before the loop. Its comment says the list keeps the stacks from every earlier render and that only the last entry is checked. The assertion is assertSame(item, drawn.get(drawn.size() - 1).func_77973_b(), name). Nothing ties that last entry to the render call just made.

Several faulty renderers get past this check. One draws the wrong stack and then the right one. One draws the right item twice. One draws nothing, and the stack left by the previous projectile happens to be the item this projectile expects; that can happen because bulbenciya_projectile is held to Items.field_151032_g rather than to a name-derived item. The list also outlives the test method, since the comment calls the client a single instance, so stacks from other tests can sit at its tail.

The fix is to record the length of `drawn` just before render(entity) and then require two things: exactly one stack was appended, and that stack, at index `before`, holds the expected item. I prefer this to clearing the list. The test only receives a reference to the stub's list, and emptying shared state that other tests may read feels riskier than measuring it. Checking the slice also keeps the existing assertSame message and expected-item logic exactly as they are. Requiring exactly one new stack is stricter than the old check, and that is intended: a sprite-style projectile should hand the item renderer one stack per draw.

With two projectiles in the registry, take suriken_projectile drawing one suriken stack, followed by a projectile that draws nothing. The old check on the second one compares against the suriken stack left by the first. The new check sees `before` equal to the current size and fails with the entity name and "must draw its item exactly once". A renderer that draws the expected item twice moves the size from `before` to `before + 2`. The old last-entry check passes that; the new size assertion fails it. For a correct renderer, size goes from `before` to `before + 1`, `drawn.get(before)` is the same stack the old code read, and the result is unchanged.

The `before` variable is taken for every entity, living ones included. It is only read in the projectile branch, so the living-entity assertions stay as they are. I also update the comment above `drawn`, because it currently says only the last entry is checked.

The second weakness is in modelsSwingTheirLimbsByLimbSwingAmountAndDrawAChildOnce. After setting field_70721_aZ to 0, the loop asserts box[3] is 0 for each box render(bulbik) returns. If the resting draw returns no boxes, the loop body never runs and the claim that every part rests at 0 is never tested. The swinging draw just before it already produced the list `boxes`, and boxes.get(0) and boxes.get(1) would have thrown if fewer than two parts were drawn. So I keep the resting result in its own list and assert it has the same size as the swinging one before looping. That pins the part count to the swinging draw, which it should match since only the swing amount changed, and makes the loop cover every part.

I leave the Minipenis half of that test alone; it already asserts six boxes before indexing. The suriken and bulbenciya firing tests work on a fresh world per test method, so their projectiles() counts do not carry over state and need no change.

Every call I add is already in the file: List, size, get and assertEquals with int arguments; only giving assertEquals a String message is new to the file. The class header still holds, because render still returns a fresh buffer's boxes.

@@ -68,10 +68,12 @@
 	@Test
 	void everyMobRendersWithItsTextureAndEveryProjectileAsItsItem() {
 		// The stub client is a single instance, so this list keeps the stacks from every earlier
-		// render; only its last entry is checked.
+		// render, in this test and in others; its length is noted before each draw so that only
+		// the stacks from that draw are checked.
 		List<net.minecraft.item.ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
 			Entity entity = type.func_200721_a(world);
+			int before = drawn.size();
 			List<float[]> boxes = render(entity);
 			String name = type.getRegistryName().func_110623_a();
 			if (entity instanceof LivingEntity) {
@@ -85,7 +87,10 @@
 			// _projectile; for example, suriken_projectile must show modzhuzhzhizh:suriken.
 			Item item = name.equals("bulbenciya_projectile") ? Items.field_151032_g
 					: ForgeRegistries.ITEMS.getValue(new ResourceLocation("modzhuzhzhizh", name.replace("_projectile", "")));
-			assertSame(item, drawn.get(drawn.size() - 1).func_77973_b(), name);
+			// Exactly one stack must come from this draw; otherwise a renderer that draws nothing
+			// would be judged on a stack left by an earlier draw, and extra stacks would go unseen.
+			assertEquals(before + 1, drawn.size(), name + " must draw its item exactly once");
+			assertSame(item, drawn.get(before).func_77973_b(), name);
 		}
 	}
 
@@ -99,7 +104,10 @@
 		assertEquals(1, boxes.get(0)[3]);
 		assertEquals(-1, boxes.get(1)[3]);
 		bulbik.field_70721_aZ = 0;
-		for (float[] box : render(bulbik))
+		// The same parts must be drawn at rest, or the loop below could check nothing at all.
+		List<float[]> resting = render(bulbik);
+		assertEquals(boxes.size(), resting.size());
+		for (float[] box : resting)
 			assertEquals(0, box[3], 0);
 		// Minipenis: bone, bone2 and two boxes of bb_main, then the two of its child cube_r1, turned half round.
 		boxes = render((Entity) MinipenisEntity.entity.func_200721_a(world));
